When scheduled payments fail to load on the landing screen, the screen itself offers nothing to act on: the cause is thrown away, and the user has to leave and come back to try again. Show a prompt on this screen that allows another try in place. Connection problems should say so and always offer a retry. Other failures should offer help instead once three have happened in a row since the screen was last shown. The prompt must go away when a load starts or succeeds, and must never sit over another screen. Subscribers should keep receiving the same events.

The landing screen starts a load in onAttach and gets its answer through two view callbacks. A success is wrapped in a SchedulePaymentItem with the data, and a failure becomes a SchedulePaymentItem built from 3 and 1 and nothing else. The throwable passed to onError is never looked at, and the comment above the method says as much. From this controller's side a failed load therefore ends with an event on the bus and no action the user can take.

The second half of the problem is that the presenter's load call sits only in onAttach. Nothing in the failure path leads back to it, so the way to ask again from here is to make the screen attach once more. For a short network drop that is a poor answer, because the user has to guess that leaving and returning is what repairs it.

I want the retry to live in this controller because it owns the presenter and already decides when a load begins. Passing the throwable along inside the event would mean a different SchedulePaymentItem and changes in whatever subscribes to it, and each subscriber would then need a route back to the presenter. One prompt on the host covers both tabs, and the bus traffic stays exactly as it is.

For the prompt itself I choose a Snackbar with an indefinite duration. A modal dialog would interrupt someone who only came to open the scheduling flow, and a Toast cannot carry an action. The tabs already depend on the Material library in this AndroidX project, so Snackbar should need no new dependency, although the build has to confirm that. The texts become constants in the class, since string resources would live in another file; moving them there later is simple.

The throwable is worth reading for one distinction. If the device cannot reach the server, the useful advice is to check the network, and a help page adds little. I treat UnknownHostException, SocketException and SocketTimeoutException as connection failures and walk the cause chain, because a reactive or HTTP layer may wrap them. I do not match on IOException as a whole: some JSON parsers report malformed input as a subclass of it, and a broken response would then be blamed on the user's connection.

Every other failure counts as a service failure. The first two in a row offer Retry and the third offers Help, which opens the same help section as the toolbar. Connection failures neither raise the count nor reset it, and they always offer Retry. A success sets the count to zero, and so does every attach, so someone returning from help probably gets a fresh load and a fresh set of tries, since the activity stops while help is in front and the view attaches again afterwards.

Take a SocketTimeoutException as the first result. Today onError posts the item built from 3 and 1 and returns. With the new behaviour the same item is posted first, the service count stays at 0, and the prompt reads "Unable to connect. Check your network and try again." with Retry. Tapping it clears the remembered failure, hides the prompt and calls loadSchedulePayments again.

Now take an IllegalStateException three times running, with Retry tapped after the first two. Today each one would give the same bare item. Afterwards the count goes 1, 2, 3. At 1 and 2 it is below the limit of 3, so the message is "Unable to load your scheduled payments." with Retry. At 3 the comparison fails and the message becomes "Scheduled payments are still unavailable." with Help. The subscribers receive three identical items in both worlds.

Where the prompt may appear needs more care than its wording. A Snackbar attaches to a suitable parent found by walking up from the root view, which may be the activity's content frame, so it can outlive or overlay this controller's own view. Dismissing it in onDetach handles the cases where the view really goes away. It is not enough alone, because Conductor allows a push that leaves the lower view attached underneath, and then no detach takes place.

So I also hide the prompt when a change starts in which this controller is the one leaving, and before showing it I check that the controller is attached and is the last entry of the router's backstack. I considered a boolean set from the change callbacks, but after the activity is recreated Conductor brings back each controller with an enter change, which would wrongly mark a covered screen as uncovered. The backstack gives the right answer whenever it is asked.

A failure can still arrive while another controller is on top. In that case it is remembered and counted but not drawn, and when an enter change ends the prompt is shown if the failure still stands. If the return happens through an attach instead, the new load has already cleared the old failure, so there is nothing stale to show. Showing starts by hiding the current prompt, so two calls in quick succession leave only one.

There is also a small timing hazard in the tap itself. A Snackbar fades out after its action is pressed, and a second tap during that fade could start a second load, or a late tap could reach a presenter whose view is gone. Both handlers therefore act only while the controller still holds a prompt, and hiding it drops that reference at once.

Several comments have to follow the behaviour. The class description has to mention the prompt, and the note on onError can no longer claim that the throwable is dropped, only that subscribers do not get it. The remark about the presenter binding its error handler to an attached view belongs beside the shared load call, since the retry relies on the same condition. The existing callers pass "INACTIVE" from MoreActivity and "ACTIVE" from SearchPayeeBaseController, and neither needs to change.

Tests should pin the event first: one item per failure, posted whether or not a prompt can be drawn. After that I would cover the wrapped timeout that still offers Retry, the switch to Help on exactly the third service failure, the reset after a success, and a failure that arrives under another controller and appears only on return. Two things need a look on a device: whether the prompt covers the pay button at the bottom edge, and whether the pages probably draw an error view of their own that reads well beside it.

@@ -2,8 +2,10 @@
  * Runs the schedule payments landing screen: a toolbar with back and help, a button that opens the
  * scheduling flow, and a tabbed pager whose pages come from ScheduleBasePagerAdapter. Each attach
  * asks the presenter to load payment data. The result, or an error marker, is not drawn here but
- * posted on the default EventBus. Back pops this controller and, unless the screen was opened for
- * ACTIVE, also finishes the activity. Every logged click carries the current tab's label.
+ * posted on the default EventBus. A failed load also raises a prompt on this screen, which offers
+ * another try or, after repeated service failures, the help section. Back pops this controller and,
+ * unless the screen was opened for ACTIVE, also finishes the activity. Every logged click carries
+ * the current tab's label.
  */
 package in.co.galtelix.galtelix.features.schedule_payments.base;
 
@@ -13,15 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.ControllerChangeHandler;
+import com.bluelinelabs.conductor.ControllerChangeType;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.fedmobile.R;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.databinding.DataBindingUtil;
 
 import androidx.annotation.NonNull;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import app.analytics.EventLogger;
 
@@ -38,6 +48,17 @@
         implements ScheduleBaseContract.ScheduleBaseView {
 
     /**
+     * Number of service failures in a row at which the prompt offers help instead of another try.
+     */
+    private static final int FAILURES_BEFORE_HELP = 3;
+
+    private static final String MESSAGE_NO_CONNECTION = "Unable to connect. Check your network and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load your scheduled payments.";
+    private static final String MESSAGE_STILL_FAILING = "Scheduled payments are still unavailable.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_HELP = "Help";
+
+    /**
      * Set in onCreateView; trackClick and the setup methods read it, so they need the view to
      * exist.
      */
@@ -52,6 +73,18 @@
      * Back".
      */
     private boolean backPressed;
+    /**
+     * Why the latest load failed; null while a load runs and after a success.
+     */
+    private Throwable lastFailure;
+    /**
+     * Service failures since the last attach or success. Connection failures are not counted.
+     */
+    private int serviceFailures;
+    /**
+     * The prompt on screen, or null when there is none.
+     */
+    private Snackbar failurePrompt;
 
     public ScheduleBaseController(Bundle bundle) {
         super(bundle);
@@ -93,6 +126,28 @@
         trackClick("Go To Schedule Payments");
     }
 
+    private void loadPayments() {
+        lastFailure = null;
+        hideFailurePrompt();
+        // The presenter binds its error handler to the view when the load starts, so the view must
+        // be attached by then.
+        getPresenter().loadSchedulePayments();
+    }
+
+    private void onRetryClicked(View view) {
+        // A prompt that is fading out can still be tapped; only the current one counts.
+        if (failurePrompt != null) {
+            loadPayments();
+        }
+    }
+
+    private void onPromptHelpClicked(View view) {
+        if (failurePrompt != null) {
+            hideFailurePrompt();
+            openHelp();
+        }
+    }
+
     private void openHelp() {
         HelpSectionActivity.start(getActivity(), 3);
     }
@@ -110,14 +165,23 @@
     @Override
     public void showSchedulePayments(SchedulePaymentData data) {
         EventBus.getDefault().post(new SchedulePaymentItem(2, 1, data));
-    }
-
-    /**
-     * The throwable itself is dropped: subscribers get an item without data.
+        lastFailure = null;
+        serviceFailures = 0;
+        hideFailurePrompt();
+    }
+
+    /**
+     * Subscribers get an item without data and without the throwable, which only decides what the
+     * prompt on this screen says and offers.
      */
     @Override
     public void onError(Throwable throwable) {
         EventBus.getDefault().post(new SchedulePaymentItem(3, 1));
+        lastFailure = throwable;
+        if (!isConnectionFailure(throwable)) {
+            serviceFailures++;
+        }
+        showFailurePrompt();
     }
 
     /**
@@ -143,10 +207,9 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Runs on every attach, so returning to the screen starts a fresh load. The presenter
-        // binds its error handler to the view when the load starts, so the view must be attached
-        // by then.
-        getPresenter().loadSchedulePayments();
+        // Runs on every attach, so returning to the screen starts a fresh load and a fresh count.
+        serviceFailures = 0;
+        loadPayments();
     }
 
     @Override
@@ -186,8 +249,79 @@
     }
 
     @Override
+    protected void onDetach(@NonNull View view) {
+        hideFailurePrompt();
+        super.onDetach(view);
+    }
+
+    /**
+     * A controller pushed on top may leave this view attached, so the prompt is hidden here too.
+     */
+    @Override
+    protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
+        super.onChangeStarted(changeHandler, changeType);
+        if (!changeType.isEnter) {
+            hideFailurePrompt();
+        }
+    }
+
+    /**
+     * Shows a failure that arrived, or was hidden, while another controller was on top.
+     */
+    @Override
+    protected void onChangeEnded(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
+        super.onChangeEnded(changeHandler, changeType);
+        if (changeType.isEnter) {
+            showFailurePrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void showFailurePrompt() {
+        hideFailurePrompt();
+        if (lastFailure == null || !isAttached() || !isOnTop()) {
+            return;
+        }
+        if (isConnectionFailure(lastFailure)) {
+            failurePrompt = createPrompt(MESSAGE_NO_CONNECTION, ACTION_RETRY, this::onRetryClicked);
+        } else if (serviceFailures < FAILURES_BEFORE_HELP) {
+            failurePrompt = createPrompt(MESSAGE_LOAD_FAILED, ACTION_RETRY, this::onRetryClicked);
+        } else {
+            failurePrompt = createPrompt(MESSAGE_STILL_FAILING, ACTION_HELP, this::onPromptHelpClicked);
+        }
+        failurePrompt.show();
+    }
+
+    private Snackbar createPrompt(String message, String action, View.OnClickListener listener) {
+        return Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener);
+    }
+
+    private void hideFailurePrompt() {
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+    }
+
+    private boolean isOnTop() {
+        List<RouterTransaction> backstack = getRouter().getBackstack();
+        return !backstack.isEmpty() && backstack.get(backstack.size() - 1).controller() == this;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The network error may be wrapped, so the causes are checked as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void trackClick(String label) {
